The box reads entity strings in dbFormat far too loosely. An impossible date such as "2024-02-30" is silently rolled forward to 1 March. Text after the date, such as a time part the pattern lacks, is silently dropped. An empty string, which text columns often hold for "no date", throws instead of clearing the box. Bad data therefore either slips into the form as a different date or breaks binding for a harmless blank.

Wanted behaviour:
- Reading is strict by default, and both kinds of bad data are rejected with the existing "invalid value" error.
- Surrounding whitespace from padded columns is ignored.
- A blank string clears the value.
- Forms that depend on the old loose reading can opt back into it.

Today a string arriving in setRawFldValue goes to dbSdf.parse(String). dbSdf is built in setDbFormat as a plain SimpleDateFormat, so it keeps its defaults. That means lenient calendar handling, and a parse that only needs some leading part of the string to match. A ParseException is wrapped in a UiException whose text is "invalid value for <box>(dbFormat:<pattern>):<value>". Since setRawValue forwards to setRawFldValue, every raw string write follows this path, and so does setValue with a string.

Lenient calendar handling is the first weakness. With dbFormat "yyyy-MM-dd", the string "2024-02-30" parses to 1 March 2024, and "2024-13-01" becomes 1 January 2025. For "yyyy-MM-dd HH:mm:ss", "2024-03-01 25:00:00" becomes 2 March at 01:00. The box then shows a real-looking date the database never held. If the form is saved, getRawFldValue(String.class) formats that date back with dbSdf and writes "2024-03-01", so the stored string is quietly rewritten.

The second weakness is the prefix-only parse. DateFormat.parse(String) fails only when the pattern cannot be matched at the start of the string. So with "yyyy-MM-dd", both "2024-03-01T10:15" and "2024-03-01abc" give midnight of 1 March with no complaint. A column whose content does not fit the configured pattern should be noticed, not truncated.

The third weakness goes the other way. An empty string is a very common "no date" marker in text columns, and today it throws. dbSdf.parse("") raises ParseException, which becomes the UiException. If no dbFormat is set at all, the box throws the NullPointerException about dbFormat first. Either way, binding an entity with a blank date string fails.

I want one parsing routine that every string path uses, and it should do four things. First, trim the input. Fixed-width CHAR columns pad with spaces, and SimpleDateFormat already skips whitespace before numeric fields, so trimming keeps values that work today working. Second, treat a blank result as no date and store null. Third, in strict mode, parse with a non-lenient dbSdf. Fourth, also in strict mode, require the ParsePosition index to reach the end of the trimmed string. Failures build a ParseException carrying the error index or the position of the extra text. They pass through the same UiException construction, so the message keeps its exact shape and only the cause differs.

The blank check comes before the null-dbFormat check on purpose. A blank string needs no pattern to mean "empty", so "" with no dbFormat now clears the box instead of throwing the NullPointerException. A non-blank string with no dbFormat still throws that NullPointerException with the same text.

Strictness goes into dbSdf itself through setLenient, rather than through a second check such as formatting the parsed date again and comparing. Round-trip comparison looks tempting because formatting is already here. But it would reject valid input that merely differs in padding, such as "2024-3-1" against "yyyy-MM-dd", and it doubles the work. Non-lenient SimpleDateFormat validates the calendar fields themselves, which is exactly the weakness named above.

The trailing-text check must be explicit. Non-lenient mode alone does not stop parse from ignoring what follows the match, so the ParsePosition index is the only reliable signal. I use parse(String, ParsePosition) instead of parse(String) because it exposes that index. Its failure signal is a null result, which matches parse(String) throwing when the index stays at 0.

Some forms may rely on the rollover, for example data written by old code that stores "day 0". For those there is a boolean dbLenient property, false by default. Being a plain getter and setter pair, it can be set from a zul attribute like dbFormat. When true, the parse is exactly as loose as today: lenient calendar, trailing text ignored. The blank-to-null and trimming behaviour apply in both modes, because neither loses information. ZUL attributes may be applied in either order, so setDbFormat must apply the current flag to the new dbSdf, and setDbLenient must update an existing dbSdf in place. setDbFormat still builds the formatter before storing the pattern, so an invalid pattern still fails there and leaves dbFormat untouched.

The formatting side needs nothing. Leniency does not affect SimpleDateFormat.format, so both getRawFldValue variants produce the same strings as before. The Date and null branches of setRawFldValue are untouched. getRawValue's trimming to the display format builds its own SimpleDateFormat and is unaffected. Callers elsewhere that call getRawFldValue() and the coerce methods get what they got before.

Here are examples with dbFormat "yyyy-MM-dd". "2024-02-30" gives 1 March today and a UiException under strict reading, with the usual "invalid value for …(dbFormat:yyyy-MM-dd):2024-02-30" message. With dbLenient set, it gives 1 March again. "2024-03-01abc" gives 1 March today and a UiException under strict reading, with the cause reporting index 10. " 2024-03-01  " gives 1 March in both old and new code. "" throws today and now clears the box to null, as does "   ".

DST gaps are one edge case. In a zone whose clocks jump forward, a strict "yyyy-MM-dd HH:mm" parse of a local time inside the gap is probably rejected, while lenient mode shifts it. I accept that, since such a string cannot name a real instant, and the lenient switch covers anyone who needs the old shift.

Strict mode probably still accepts unpadded numbers such as "2024-3-1", because SimpleDateFormat does not enforce digit counts when parsing. That is desirable here, since the aim is to reject impossible or malformed dates, not to police formatting.

Comments must follow. The header comment, the comment on dbSdf, the comment in setRawFldValue and the one in setRawValue describe how strings are read, and each has to mention the strictness, the trimming and the blank rule.

Tests should pin down several things. The rejection of "2024-02-30" and of trailing text by default, with the unchanged message text. The old rollover with dbLenient true. Null for "" and whitespace-only input, even without dbFormat. Trimmed parsing of padded values. A NullPointerException for non-blank strings without dbFormat. That setting dbLenient before or after dbFormat gives the same behaviour. And that getRawFldValue output is unchanged for a stored date.

@@ -2,7 +2,9 @@
  * A date input bound to an entity field. It holds a Date internally, while the field side may be a
  * Date or a string in dbFormat. setRawFldValue converts incoming values, and setRawValue goes
  * through it. The two getRawFldValue variants convert back, formatting with dbFormat when a string
- * is wanted. getRawValue trims each stored Date to the fields of the display format, which the
+ * is wanted. Strings are read strictly unless dbLenient is set: surrounding whitespace is ignored, a
+ * blank string means no date, and anything else must match dbFormat completely and name a date
+ * that exists. getRawValue trims each stored Date to the fields of the display format, which the
  * constructors set from BaseConf. As in the other input boxes, validation is skipped while service
  * handles a client onChange.
  */
@@ -13,6 +15,7 @@
 import com.ixvito.base.log.LoggerFactory;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -26,11 +29,16 @@
   private static final Logger log = LoggerFactory.getLogger(Datebox.class);
 
   /**
-   * Parser and formatter for dbFormat; null whenever dbFormat is null.
+   * Parser and formatter for dbFormat; null whenever dbFormat is null. Its leniency always follows
+   * dbLenient.
    */
   private SimpleDateFormat dbSdf;
   private boolean isClientOnChange = false;
   private String dbFormat;
+  /**
+   * When true, dbFormat strings are read as loosely as SimpleDateFormat allows by default.
+   */
+  private boolean dbLenient = false;
   private String fld;
 
   public Datebox() {
@@ -52,9 +60,31 @@
       dbSdf = null;
     } else {
       // Built eagerly, so an invalid pattern fails here rather than on the first conversion.
-      dbSdf = new SimpleDateFormat(dbFormat);
+      SimpleDateFormat sdf = new SimpleDateFormat(dbFormat);
+      sdf.setLenient(dbLenient);
+      dbSdf = sdf;
     }
     this.dbFormat = dbFormat;
+  }
+
+  /**
+   * 是否宽松解析dbFormat字符串
+   * @return boolean true时越界日期顺延（如2024-02-30视为2024-03-01），并忽略日期后多余的文本；
+   *         false（默认）时此类字符串视为非法值
+   */
+  public boolean isDbLenient() {
+    return dbLenient;
+  }
+
+  /**
+   * 设置是否宽松解析dbFormat字符串，可在设置dbFormat之前或之后调用
+   * @param dbLenient true为宽松解析，false为严格解析
+   */
+  public void setDbLenient(boolean dbLenient) {
+    this.dbLenient = dbLenient;
+    if (dbSdf != null) {
+      dbSdf.setLenient(dbLenient);
+    }
   }
   
   @Override
@@ -93,22 +123,11 @@
    */
   @Override
   public void setRawFldValue(Object value) {
-    // Strings are parsed with dbFormat. Dates are stored as a new Date with the same time, so
-    // later changes to the caller's object do not reach this box. Null clears the value, and any
-    // other type throws UiException.
+    // Strings are parsed with dbFormat as described at parseDbString; a blank one clears the
+    // value. Dates are stored as a new Date with the same time, so later changes to the caller's
+    // object do not reach this box. Null clears the value, and any other type throws UiException.
     if (value instanceof String) {
-      if (dbSdf == null) {
-        throw new NullPointerException(
-            "The dbFormat property cannot be null when value is string");
-      }
-      try {
-        Date d = dbSdf.parse((String) value);
-        super.setRawValue(d);
-      } catch (ParseException e) {
-        throw new UiException(new StringBuilder().append("invalid value for ")
-            .append(this).append("(dbFormat:").append(getDbFormat()).append(
-                "):").append(value).toString(), e);
-      }
+      super.setRawValue(parseDbString((String) value));
     } else if (value instanceof Date) {
       Date d = (Date) value;
       super.setRawValue(new Date(d.getTime()));
@@ -118,6 +137,49 @@
       throw new UiException(new StringBuilder().append("invalid value for ")
           .append(this).append(":").append(value).toString());
     }
+  }
+
+  /**
+   * Parses a string in dbFormat. Surrounding whitespace is ignored, as padded CHAR columns carry
+   * it, and a blank string means no date even when dbFormat is not set. Unless dbLenient is set,
+   * the whole trimmed string must match the pattern and name a date that exists, so with
+   * "yyyy-MM-dd" both "2024-02-30" and "2024-03-01abc" are rejected.
+   * @param value the string from the entity field
+   * @return the parsed date, or null for a blank string
+   */
+  private Date parseDbString(String value) {
+    String s = value.trim();
+    if (s.length() == 0) {
+      return null;
+    }
+    if (dbSdf == null) {
+      throw new NullPointerException(
+          "The dbFormat property cannot be null when value is string");
+    }
+    ParsePosition pos = new ParsePosition(0);
+    Date d = dbSdf.parse(s, pos);
+    if (d == null) {
+      throw invalidDbString(value, new ParseException(new StringBuilder()
+          .append("Unparseable date: \"").append(s).append("\"").toString(),
+          pos.getErrorIndex()));
+    }
+    if (!dbLenient && pos.getIndex() < s.length()) {
+      throw invalidDbString(value, new ParseException(new StringBuilder()
+          .append("Unexpected text after date: \"").append(s).append("\"")
+          .toString(), pos.getIndex()));
+    }
+    return d;
+  }
+
+  /**
+   * Builds the error for a string that does not fit dbFormat.
+   * @param value the string as passed in, before trimming
+   * @param cause what the parse found wrong
+   */
+  private UiException invalidDbString(String value, ParseException cause) {
+    return new UiException(new StringBuilder().append("invalid value for ")
+        .append(this).append("(dbFormat:").append(getDbFormat()).append(
+            "):").append(value).toString(), cause);
   }
 
   /**
@@ -159,7 +221,8 @@
   @Override
   public void setRawValue(Object value) {
     // Every raw write, including ones made by inherited code, goes through the same type dispatch.
-    // A string here is therefore read with dbFormat, not the display format.
+    // A string here is therefore read with dbFormat, not the display format, and with the same
+    // strictness; a blank string clears the value.
     setRawFldValue(value);
   }
 
